The selected look of the rounded image view is fixed. The fill behind the image is always the same pink, parsed from a string on every draw, and the inset is always 5 pixels whatever the screen density. Screens that reuse this view can't match their own colour scheme or make the selection ring thicker or thinner. Nor can they keep the inset while dropping the fill. Callers should be able to choose the selection colour and inset width, in pixels or dp, from code. A change made while the view is selected should show at once. Current defaults stay as they are.

Today the selected state is handled in two spots. `setSelected` stores the flag and calls `setInset(5)` when selected or `setInset(0)` when not, then invalidates. `onDraw` checks `selected` and sets `fillPaint` to `Color.parseColor("#ff00a7")`. It fills the full view bounds with a rounded rectangle using `cornerRadius`, then lets the superclass paint the image on top. The visible ring is the part of that fill the inset image leaves uncovered. Both the ring's width and its colour are literals. No caller can change either, and the colour string is parsed again on every frame while selected.

This view is used in several places: a photo grid adapter, a works list item, and a host tag screen that already switches off the aspect ratio. They probably want different accents. A grid of user photos and a poster cover are unlikely to share one selection colour. The hard-coded 5 is also a raw pixel value passed straight to `setInset`. The corner radius, by contrast, is converted from dp through `ViewUtils.dipToPx` in the constructors. So the ring is thick on low-density screens and thin on high-density ones.

I want two pieces of state on the instance, `selectedColor` and `selectedInset`. Their defaults reproduce today's behaviour exactly: `DEFAULT_SELECTED_COLOR` is `Color.parseColor("#ff00a7")`, evaluated once, and `DEFAULT_SELECTED_INSET` is 5. `setSelected` then applies `selectedInset` instead of the literal, and `onDraw` sets the paint from `selectedColor`. A caller who never touches the new options gets the same pixels as now: inset 5 and colour 0xFFFF00A7. As a side effect, the per-frame parse goes away.

The obvious alternative is to read these from the `RoundImageView` styleable, as the constructors do for the radius (index 1) and the aspect ratio (index 0). That needs new attributes declared in the resource definitions, which is outside this class. It also means a third copy of the parsing, which both constructors already duplicate. Setters in code serve the adapters and item views that create or find these views at runtime. They don't rule out attributes later, so I keep the change to this class and expose public setters and getters.

Setters: `setSelectedColor(int)` stores the colour and invalidates only if the view is currently selected. When it is not selected, nothing about the drawing depends on the colour. `setSelectedInset(int)` takes pixels. If the view is selected, it calls `setInset` with the new value and invalidates, so the ring resizes without the caller toggling selection. If it is not selected, the value waits until the next `setSelected(true)`. Both setters return early when the value doesn't change, to avoid needless invalidation in list rows that rebind often.

For density, I add `setSelectedInsetDip(float)`, which converts through `ViewUtils.dipToPx(getContext(), dip)`. That is the same helper and the same argument shape the constructors already use for the radius. It hands the result to the pixel setter, so the clamping and live update live in one place. With a dp value of 3, the result is probably 6 on a density-2 screen, depending on how `dipToPx` rounds. Under the current code there is no way to get anything but 5.

A negative inset makes no sense for a ring, so the pixel setter clamps with `Math.max(0, inset)`. A call with -2 stores 0, and a selected view shows the image at full size with no ring. I prefer clamping to throwing here. The file does no argument checking anywhere else beyond a null check on `attrs`, and a bad value computed in a layout pass shouldn't crash the list.

I also make a fully transparent colour mean "no fill". `onDraw` checks `Color.alpha(selectedColor) != 0` along with `selected` before drawing the rounded rectangle. Drawing with alpha 0 would be invisible anyway, so the output doesn't change, but it skips a pointless draw call every frame. It also gives callers a clear way to keep the inset as a "pressed" shrink without the coloured ring. With the default colour the alpha is 0xFF, so the condition reduces to today's `selected` check.

The header comment says that selecting sets an inset of 5 and fills with "a fixed color". Both statements become false, so I rewrite it to name the defaults, mention that both can be changed in code, and say that changes while selected take effect at once. The comment inside `onDraw` about the fill spanning the full bounds and being drawn before `super.onDraw` stays true and stays put.

Edge cases: calling `setSelectedInset` before the view is ever selected must not call `setInset`. Otherwise a deselected view would shrink, so the `selected` guard matters. Deselecting still calls `setInset(0)` regardless of the configured inset, which keeps deselection a full reset. `getCornerRadius` remains `final` and unchanged. I add `getSelectedColor` and `getSelectedInset` beside it so a caller can restore or compare. `clearAspectRatio` and `onMeasure` are untouched, so the host tag screen's call behaves as before. The adapter and item view that cast `findViewById` results to this type need no changes.

A test should pin down several things. A freshly built view reports `DEFAULT_SELECTED_COLOR` and an inset of 5, and selecting it results in `setInset(5)`. Setting the inset to 8 while selected applies 8 immediately, and doing so while deselected applies nothing until selection. A negative inset reads back as 0. Setting `Color.TRANSPARENT` while selected draws no rounded rectangle, though the inset still applies. Deselecting after a custom inset still yields inset 0. Drawing with a custom colour should verify that the paint colour equals the set value rather than the old pink.

To make the behaviour concrete: with a selected 100×100 view and default settings, today and after this change the view fills (0,0,100,100) with 0xFFFF00A7 and insets the image by 5. After `setSelectedColor(Color.BLUE)` and `setSelectedInset(3)` on that same selected view, it fills with 0xFF0000FF and insets by 3 right away. Before, there was no way to reach that state at all.

@@ -1,9 +1,11 @@
 /*
  * Image view built on MaskedImage that adds a corner radius and an optional width-to-height ratio,
- * both read from the RoundImageView styleable, plus a selected look. Selecting it sets an inset of
- * 5 and makes onDraw fill the whole view with a rounded rectangle of a fixed color before the
- * superclass draws. Deselecting restores inset 0 and drops the fill. onMeasure derives the height
- * from the width by the ratio. clearAspectRatio switches that sizing off.
+ * both read from the RoundImageView styleable, plus a selected look. Selecting it applies the
+ * selection inset (5 pixels unless changed) and makes onDraw fill the whole view with a rounded
+ * rectangle of the selection color (#ff00a7 unless changed) before the superclass draws. Both can
+ * be set in code; changes made while selected take effect at once. A fully transparent selection
+ * color skips the fill. Deselecting restores inset 0 and drops the fill. onMeasure derives the
+ * height from the width by the ratio. clearAspectRatio switches that sizing off.
  */
 package com.iflytek.ichang.views;
 
@@ -20,9 +22,16 @@
 import com.iflytek.ihou.chang.app.R;
 
 public class RoundImageView extends MaskedImage {
+    /** Fill color drawn behind the image while selected, unless changed. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff00a7");
+    /** Inset in pixels applied while selected, unless changed. */
+    public static final int DEFAULT_SELECTED_INSET = 5;
+
     protected int cornerRadius;
     protected float aspectRatio = 0;
     protected boolean selected = false;
+    protected int selectedColor = DEFAULT_SELECTED_COLOR;
+    protected int selectedInset = DEFAULT_SELECTED_INSET;
     Paint fillPaint = new Paint();
     RectF bounds = new RectF();
 
@@ -79,17 +88,54 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (this.selected) {
-            setInset(5);
+            setInset(selectedInset);
         } else {
             setInset(0);
         }
         invalidate();
     }
 
+    /**
+     * Sets the color filled behind the image while selected. Color.TRANSPARENT keeps only the
+     * inset as the selected look.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the inset in pixels applied while selected. Negative values are treated as 0. If the
+     * view is selected the new inset is applied at once.
+     */
+    public void setSelectedInset(int inset) {
+        int value = Math.max(0, inset);
+        if (selectedInset == value) {
+            return;
+        }
+        selectedInset = value;
+        if (selected) {
+            setInset(selectedInset);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setSelectedInset, with the inset given in dp and converted to pixels.
+     */
+    public void setSelectedInsetDip(float dip) {
+        setSelectedInset(ViewUtils.dipToPx(getContext(), dip));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (selected) {
-            fillPaint.setColor(Color.parseColor("#ff00a7"));
+        if (selected && Color.alpha(selectedColor) != 0) {
+            fillPaint.setColor(selectedColor);
             fillPaint.setStyle(Paint.Style.FILL);
             bounds.set(0, 0, getWidth(), getHeight());
             // The fill spans the full view bounds and is drawn before super.onDraw, so the image
@@ -124,4 +170,15 @@
     public final int getCornerRadius() {
         return cornerRadius;
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the inset in pixels applied while selected.
+     */
+    public int getSelectedInset() {
+        return selectedInset;
+    }
 }
